The brush-size preview beside the slider always takes the brush size as its exact width and height. A large brush makes the preview grow without bound, so it can push past the space set aside for it. A size that rounds down to 0 makes the preview step throw after the brush has already been updated.

The preview should keep following the brush size, but its owner should be able to give it an optional maximum side length. The preview should also never be smaller than 1 pixel. The brush size itself must still be exactly the slider value cast to int. Existing setups that give no maximum should keep today's preview sizes.

Today `onValueChange` casts the slider value to int and stores it in `selectedBrush.brushSize`. It then pushes the brush to `signatureView`. After that it uses the same `brushSize` for two things. One is the square that `Bitmap.createScaledBitmap` scales the brush bitmap to. The other is the `width` and `height` of the preview `ImageView`'s layout params. So the preview's on-screen size is tied one-to-one to the brush size.

That causes two problems, and both are visible in the lines. First, nothing caps the preview. A slider that reaches large values produces an equally large bitmap and layout square. Second, the existing comment says `createScaledBitmap` throws `IllegalArgumentException` for 0 or less, and it relies on the slider's lower bound to avoid that. A value like 0.4 casts to 0. The brush is stored and set on the view, and then the preview step throws halfway through the listener.

I want the brush size and the preview size to be two separate numbers. The brush keeps the raw `(int) value`, because that is what gets drawn and other code probably relies on it. The preview gets its own side length: the brush size, clamped between 1 and a maximum that the creator of the listener chooses.

I keep the current three-argument constructor, since the activity builds the listener with `(this, bitmapBrush, holder)`. It now delegates to a new four-argument constructor with `Integer.MAX_VALUE`, so existing callers see the same preview sizes as before. The new constructor rejects a maximum below 1 with `IllegalArgumentException`. A limit of 0 would send us straight back into the `createScaledBitmap` failure. The limit is stored in a public final field next to the other public final fields, matching their style.

I considered clamping only inside `onValueChange`. A small private helper, `previewSizeFor`, keeps the rule in one place, and a test can reason about it on its own. I also considered raising the brush size itself to 1. I rejected that because the task is about the preview, and the brush value should not silently differ from the slider.

Examples. With the default limit, value 12.7 gives brush 12 and a 12×12 preview, the same as now. With a limit of 48, value 80.0 gives brush 80 but a preview of 48×48; today it would be 80×80. With value 0.4, the brush becomes 0 in both versions. Today the listener throws from `createScaledBitmap` after `setBrushStyle` has run. With the change, the preview becomes a 1×1 square and the listener finishes normally. That case of 0 or less is the one behaviour change a current caller could notice. The existing comment about the slider bound becomes false, so I rewrite it to describe the clamping instead.

The rest of the flow stays the same. The uninitialized-property checks for `selectBrush` and `signatureView` still come first. `checkNotNullExpressionValue` still guards the scaled bitmap. The layout params are still set and `requestLayout` still follows. The color filter still uses `activity.initialBrush.selectedColor`. Only the number fed into the bitmap and layout params changes, and it is the same for both so the image and its box stay matched.

A test should pin down four things. The brush size always equals the int-cast value, even when the preview is clamped. The preview side equals the brush size when it lies within 1 and the limit. It equals the limit when the brush is larger, and it is 1 for a brush of 0. The four-argument constructor should throw for a limit of 0 or a negative limit, and the three-argument constructor should behave as unlimited.

@@ -23,12 +23,24 @@
 	public final SignatureMakerActivity activity;
 	public final Bitmap bitmap;
 	public final Ref.ObjectRef imageHolder;
+	// Largest width and height, in pixels, that the preview image may take; the brush size itself
+	// is never limited by this value.
+	public final int maxPreviewSize;
 
 	public BrushPreviewSliderListener(SignatureMakerActivity activity, Bitmap bitmap, Ref.ObjectRef imageHolder)
 	{
+		this(activity, bitmap, imageHolder, Integer.MAX_VALUE);
+	}
+
+	public BrushPreviewSliderListener(SignatureMakerActivity activity, Bitmap bitmap, Ref.ObjectRef imageHolder, int maxPreviewSize)
+	{
+		if (maxPreviewSize < 1)
+			throw new IllegalArgumentException("maxPreviewSize must be at least 1, was " + maxPreviewSize);
+
 		this.activity = activity;
 		this.bitmap = bitmap;
 		this.imageHolder = imageHolder;
+		this.maxPreviewSize = maxPreviewSize;
 	}
 
 	@Override
@@ -50,10 +62,12 @@
 			else
 			{
 				signatureView.setBrushStyle(selectedBrush);
-				// The bitmap is scaled to a square of brushSize pixels on each side;
-				// createScaledBitmap throws IllegalArgumentException for a size of 0 or less, so
-				// the slider's lower bound must stay above 0.
-				Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, brushSize, brushSize, false);
+				// The bitmap is scaled to a square of previewSize pixels on each side. previewSize
+				// follows brushSize but stays between 1 and maxPreviewSize, because
+				// createScaledBitmap throws IllegalArgumentException for a size of 0 or less and a
+				// large brush would otherwise grow the preview without bound.
+				int previewSize = previewSizeFor(brushSize);
+				Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, previewSize, previewSize, false);
 				Intrinsics.checkNotNullExpressionValue(scaledBitmap, "createScaledBitmap(...)");
 				// The preview is tinted with the pen brush's color even when another brush is selected.
 				Ref.ObjectRef holder = imageHolder;
@@ -61,12 +75,22 @@
 				// The ImageView's layout size is set to the same square so the bitmap shows at its
 				// scaled size, and requestLayout makes the new size take effect.
 				ViewGroup.LayoutParams layoutParams = ((ImageView) holder.element).getLayoutParams();
-				layoutParams.width = brushSize;
-				layoutParams.height = brushSize;
+				layoutParams.width = previewSize;
+				layoutParams.height = previewSize;
 				((ImageView) holder.element).setLayoutParams(layoutParams);
 				((ImageView) holder.element).requestLayout();
 				((ImageView) holder.element).setColorFilter(activity.initialBrush.selectedColor, PorterDuff.Mode.SRC_IN);
 			}
 		}
 	}
+
+	// Returns the side length of the preview square for a brush size, kept between 1 and
+	// maxPreviewSize so the preview can always be drawn and never outgrows its limit.
+	private int previewSizeFor(int brushSize)
+	{
+		if (brushSize < 1)
+			return 1;
+
+		return Math.min(brushSize, maxPreviewSize);
+	}
 }
